In the table pane, a user who drags a column wider or narrower loses that width whenever the columns are rebuilt: every column comes back at 100 pixels. Column widths should survive rebuilds for as long as the pane lives, matched by column title, even after a spell without an input or when another input has a column of the same title. Columns not seen before still start at 100.

Rebuilding the columns starts by disposing every TableColumn in the table and then makes a new one for each default column meta, always calling setWidth(100). The width the user dragged a column to lives only in the disposed widget, so it is gone before the replacement exists. Nothing in the pane reads it first. The result is that resizing works only until the next rebuild, which is irritating when a long field has to be widened again each time.

The natural moment to save the widths is the disposal loop itself, because each old column is still alive there and its title and width can be read directly. A resize listener on every column would give the same answer with more machinery. The store has to be a field of the pane and not a local of the rebuild: PaneView passes a null input when the provider does not support the current one, and that rebuild disposes the columns and makes none. With a local, the widths would vanish in that pass. With a field, they are still there when a supported input returns.

Matching by position would be simpler but wrong once a format gains or loses a field near the front, since every later width would shift to a neighbour. The title is the better key. Two columns may share a title, though, and a plain map would then give both the width of the last one. So each pass over the columns tracks the keys already taken, and a repeated title gets a distinct key. The first of two equal titles is matched with the first, the second with the second. The table hands out its columns in creation order, so dragging columns around does not upset this pairing. The display order itself is a separate matter and still resets on a rebuild.

Take a table with columns Name and Value, where the user drags Name to 240. Today a rebuild with the same titles gives 100 and 100. With the widths remembered it gives 240 and 100. If the new format has Time, Name and Value, the result is 100, 240 and 100, because Time has no stored width. The very first build finds no old columns and an empty store, so it gives 100 everywhere, as now. A column shrunk to 0 has a stored value of 0, which is not absent, so it stays at 0.

One effect is noticeable: a different input whose format reuses a title takes over the width of that title. I think that is what a user of one pane expects. A test should widen a column, set the input again and check the width, then do the same with a null input in between. It should also cover two columns with equal titles and different widths, and a new title that starts at 100.

@@ -7,6 +7,11 @@
  * setInput, because listener registration uses the provider held at that moment.
  */
 package com.ti.dvt.ui.views.core;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -40,6 +45,9 @@
 	private final GridMeta gridMeta = new GridMeta();
 	private IPaneViewPart viewPart;
 	private String id;
+	// The last width of each column by its key, kept while the pane lives, so that a rebuilt column
+	// gets back the width the user gave it.
+	private final Map<String, Integer> columnWidths = new HashMap<String, Integer>();
 
 	public void createControl(Composite parent)
 	{
@@ -97,18 +105,26 @@
 		if (tableViewer == null || tableViewer.getTable().isDisposed())
 			return;
 		Table table = tableViewer.getTable();
-		// Old columns are disposed, so a new format never leaves extra columns behind.
+		// Old columns are disposed, so a new format never leaves extra columns behind. Their widths
+		// are noted first.
+		Set<String> oldKeys = new HashSet<String>();
 		for (TableColumn col : table.getColumns())
+		{
+			columnWidths.put(columnKey(col.getText(), oldKeys), col.getWidth());
 			col.dispose();
+		}
 		TableContentBase content = (TableContentBase) tableViewer.getContentProvider();
 		if (input != null && dataProvider != null)
 		{
-			// Each default column meta becomes a left-aligned, movable column 100 pixels wide.
+			// Each default column meta becomes a left-aligned, movable column. It is as wide as the
+			// last column of that title, or 100 pixels when there was none.
+			Set<String> newKeys = new HashSet<String>();
 			for (GridColumnMeta meta : content.getDefaultColumnMeta(input, gridMeta, 100))
 			{
 				TableColumn col = new TableColumn(table, SWT.LEFT);
 				col.setText(meta.getDisplayName());
-				col.setWidth(100);
+				Integer width = columnWidths.get(columnKey(meta.getDisplayName(), newKeys));
+				col.setWidth(width != null ? width : 100);
 				col.setMoveable(true);
 			}
 		}
@@ -117,6 +133,17 @@
 		// example 40 rows when the filter keeps 40 of 100 records.
 		tableViewer.setItemCount(input != null && dataProvider != null ? getRowCount() : 0);
 		tableViewer.refresh();
+	}
+
+	/**
+	 * @return the title, made distinct when an earlier column of the same pass has taken it
+	 */
+	private static String columnKey(String title, Set<String> taken)
+	{
+		String key = title;
+		while (!taken.add(key))
+			key += "\n";
+		return key;
 	}
 
 	private void refreshLater(final boolean columns)
